When a photo uploads fine but the album request cannot go out, the uploaded image is dropped. That happens when the device is offline or there is no stored token. The user sees a toast or the re-login dialog, and the only way forward is to pick and upload the same photo again. The same loss happens if the fragment is recreated in between. The finished upload should be kept until the album request is actually sent. It should be resent on its own when the user comes back, for example after turning the network on or logging in again, and it should survive recreation.

Today `onResult` does three things in one pass. It takes the first uploaded image into `selectedMedia`. It checks the network and then the token. Then it builds one `MediaUploadInfo` from `finalUrl` and calls `batchAddAlbums`. Each guard ends in a plain `return`. When the device is offline, the user gets the `network_unavailable` toast and the method stops. When the token is empty, `showReLoginDialog()` runs and the method stops. After either return the upload has succeeded on the server side, but nothing ever sends it to the album. `selectedMedia` still holds the image, yet no code path reads that field again.

So the cause is that the upload result and the album send are fused into one callback. The helper delivers a result exactly once, and the send gets only that one chance. After a blocked send, the user's only move is to tap `txt_upload_avatar` again, pick the same photo, wait through a second upload and hope the network is back. The fragment's fields also die with it. Even if some later code wanted the image, a recreated fragment would have lost it.

I want to split the two steps. `onResult` records that an image is waiting and then asks a separate method to send it. That method can be called again later. The waiting image is kept as a boolean `hasPendingImage` plus the `pendingImageUrl` string. I keep only the url, not the `UploadedImage` object, because the url is the only part the album entry uses (`info.imageUrl = image`). A string also goes straight into a `Bundle`. I don't know whether `UploadedImage` is parcelable, and I don't want to rely on it.

I need the separate boolean instead of treating a null url as "nothing pending". The present code tells a null first element (it stops) apart from a non-null element whose `finalUrl` is null. In the second case it still sends, with `imageUrl` null. If I folded both into a null string, the second case would silently change. So `hasPendingImage` is `selectedMedia != null`, and the url is copied as it is, null included.

The new `submitPendingImage(boolean quiet)` keeps the old guard order exactly: network first, then the held-image check, then the token. An offline device with a null first element still gets the network toast. A missing token with a null first element still gets no dialog. Those are the orders the old comments describe, and the comments move with the code. When a request is sent, the method shows the dialog, builds the same single entry with `fileType` 1 and `fire` false, and observes the reply with `ActionResultObserver(this)` as before. What reaches the server from `onResult` is unchanged.

The retry point is `onResume`. The two blocked cases both send the user somewhere else. Turning the network on usually means a trip to system settings. The re-login dialog leads to logging in again. Both end with the fragment resumed. So `onResume` calls the send with `quiet` set to true. In quiet mode an offline device or an empty token just returns and leaves the image held. There is no toast and no second re-login dialog, which would pop up on every resume and nag the user. The loud variant stays for the `onResult` call, so the first failure is reported exactly as today.

I also considered hooking the retry onto the add-photo button, so a tap would resend a held image instead of opening the picker. That changes what the button does and leaves no way to choose a different photo while one is held. Tying the retry to `txt_next` is no better. That button swaps in `FaceRecognitionFragment` at once, so the fragment is on its way out. Resume is the one moment that follows both blocking conditions naturally and changes no button's meaning.

I clear the held state just before `batchAddAlbums` is called, not in the reply. The reply goes to `ActionResultObserver`. From what I know of the program, that observer dismisses the dialog and goes on to `requestUserDetail`, and the check reply can finish the host activity. The fragment gets no clean signal of album failure. Clearing at send time means a resume while the request is in flight can never send a duplicate. The cost is that a server-side rejection is not retried. That matches today's behaviour, and only the blocked cases are in scope.

A new pick has to win over an old held image. In `onActivityResult`, after `mediaList` is refilled, I clear `hasPendingImage` and `pendingImageUrl`. The ordering matters here. Returning from the picker delivers `onActivityResult` before `onResume`. Without the clearing, `onResume` would send the stale image while the new upload is still running. Then the new upload's `onResult` would send a second entry. With it, resume finds nothing held, and the new upload's result becomes the only candidate.

For recreation, `onSaveInstanceState` writes both values under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null. It does this right after `super` and before the view model and helper are built. It only sets fields, so the order against those lines does not matter. The later `onResume` then sees the restored image and tries a quiet send. The override takes `@NonNull Bundle`, matching the androidx signature, so `NonNull` joins the existing `Nullable` import. The keys live only in the saved state of this fragment, not on a server or in stored data.

In `onResume` I also require `viewModel != null` before sending. The send goes through `this.viewModel`. In the normal lifecycle `onActivityCreated` has set it by then, but the check costs nothing and keeps resume from depending on that order.

Take an upload that returns one image with `finalUrl` "a.jpg" while the device is offline. Today: the dialog closes, the toast shows, `selectedMedia` holds the image, and nothing else ever happens. The user must re-upload. With the change the dialog closes and the same toast shows. `hasPendingImage` is true and `pendingImageUrl` is "a.jpg". The user turns the network on and comes back, so `onResume` passes both guards, shows the dialog and sends one entry with `imageUrl` "a.jpg". Both held fields are cleared before the call.

A second case: the upload returns a list whose first element is null, while online. Today the method stops silently after the network check. With the change `hasPendingImage` is false, so the send stops at the same point, silently. Later resumes do nothing. A null or empty list still returns before any of this with the upload's message, exactly as now.

A test should pin down these behaviours. A blocked offline result keeps the url and toasts once. A quiet resume while still offline neither toasts nor clears. A resume after the network returns sends exactly one `MediaUploadInfo` and clears the held state. A missing token on resume does not show the re-login dialog. A new pick clears the held image before resume. Saved state round-trips both the flag and a null url. I also update the header comment, which says `onResult` sends the image, and the comment on the null-element stop, which assumed the dialog had just been closed by `onResult`.

@@ -3,7 +3,9 @@
  * album. The next button moves to face recognition. onActivityCreated must run first, because it
  * builds the dialog, view model and upload helper that the click, result and upload callbacks use.
  * A pick comes back through onActivityResult, which starts UploadHelper. The helper calls
- * onResult, which sends the first uploaded image through batchAddAlbums. The static helpers let
+ * onResult, which sends the first uploaded image through batchAddAlbums. An uploaded image that
+ * cannot be sent yet (offline or no token) is held, kept across recreation, and sent again when
+ * the fragment resumes. The static helpers let
  * callback classes reach the dialog and host activity. requestUserDetail sends a checkUser request
  * whose reply RealIdentityUploadObserver handles.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.PictureSelector;
@@ -72,6 +75,19 @@
      * Created in onActivityCreated and released and nulled in onDestroyView.
      */
     public UploadHelper uploadHelper;
+    /**
+     * True while an uploaded image is waiting to be sent to the album. It is set by onResult,
+     * cleared just before the album request goes out, and cleared when a new pick arrives.
+     */
+    public boolean hasPendingImage;
+    /**
+     * The finalUrl of the waiting image. It may be null if the upload gave no url; it is then
+     * sent as is.
+     */
+    public String pendingImageUrl;
+
+    private static final String KEY_HAS_PENDING_IMAGE = "has_pending_image";
+    private static final String KEY_PENDING_IMAGE_URL = "pending_image_url";
 
     /**
      * Lets RealIdentityUploadObserver dismiss this fragment's dialog.
@@ -133,6 +149,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A held image survives recreation, so it can still be sent without uploading again.
+        if (savedInstanceState != null) {
+            hasPendingImage = savedInstanceState.getBoolean(KEY_HAS_PENDING_IMAGE, false);
+            pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+        }
 
         // The host must be a RealIdentityActivity, or this cast throws. The dialog and upload
         // helper both need this activity, so they are built after it.
@@ -163,6 +185,10 @@
                 // an earlier one.
                 mediaList.clear();
                 mediaList.addAll(localMedia);
+                // A new pick replaces any image still waiting from an earlier upload, so onResume
+                // does not send the old one while the new one uploads.
+                hasPendingImage = false;
+                pendingImageUrl = null;
                 uploadHelper.startUpload(1, 21,
                         mediaList);
                 List<LocalMedia> useless = PictureSelector.obtainMultipleResult(data);
@@ -203,6 +229,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings or from logging in again is the usual moment a blocked send
+        // can succeed. Nothing is shown here if it still cannot.
+        if (hasPendingImage && viewModel != null) {
+            submitPendingImage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_IMAGE, hasPendingImage);
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    @Override
     public void onResult(List<UploadedImage> uploadedImages, String message) {
         // The dialog is closed on every path. It is shown again only if the album request below is
         // actually sent.
@@ -223,21 +266,39 @@
         }
 
         selectedMedia = uploadedImages.get(0);
+        // The image is held until the album request is actually sent, so a blocked send can be
+        // retried later without uploading again.
+        hasPendingImage = selectedMedia != null;
+        pendingImageUrl = hasPendingImage ? selectedMedia.finalUrl : null;
+        submitPendingImage(false);
+    }
+
+    /**
+     * Sends the held image to the album. Called from onResult after an upload, and from onResume
+     * to retry a send that was blocked. When quiet is true, an offline device or a missing token
+     * leaves the image held without a toast or the re-login dialog.
+     */
+    public void submitPendingImage(boolean quiet) {
         // The network check comes before the token check, so an offline device gets the network
         // toast even if the token is missing.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showToast(R.string.network_unavailable);
-            return;
-        }
-
-        // A null first element stops here without a toast; the dialog is already closed.
-        if (selectedMedia == null) {
+            if (!quiet) {
+                ToastUtils.showToast(R.string.network_unavailable);
+            }
+            return;
+        }
+
+        // Nothing is held when the upload's first element was null, so that case stops here
+        // without a toast.
+        if (!hasPendingImage) {
             return;
         }
 
         String aqsToken = AppServices.getInstance().store.getAqsToken();
         if (TextUtils.isEmpty(aqsToken)) {
-            showReLoginDialog();
+            if (!quiet) {
+                showReLoginDialog();
+            }
             return;
         }
 
@@ -247,7 +308,7 @@
 
         AqsViewModel viewModel = this.viewModel;
         String aqsToken1 = AppServices.getInstance().store.getAqsToken();
-        String image = selectedMedia.finalUrl;
+        String image = pendingImageUrl;
         List<MediaUploadInfo> list = new ArrayList<>();
 
         // One album entry is built from the uploaded image's finalUrl, with fileType 1 and fire
@@ -260,6 +321,11 @@
 
         list.add(info);
 
+        // Once the request goes out the image is no longer held, so a resume while it is in
+        // flight cannot send it twice.
+        hasPendingImage = false;
+        pendingImageUrl = null;
+
         // The reply is observed against this fragment's lifecycle and handled by
         // ActionResultObserver.
         viewModel.batchAddAlbums(aqsToken, list).observe(this, new ActionResultObserver(this));
